The placement and focus search branches of `invoke` in `SwitchLambda` are harder to follow than they need to be. The same untyped slot is cast again and again within a branch, the two text field scroll branches each spell out how to unwrap the text layout result, and both focus searches carry their own copy of the rule that turns a search outcome into true, false or null. Some local names also mislead, such as a cursor rectangle called `vertical` in the horizontal case. Please tidy this so each rule is stated once, with no change in placement, scrolling or search results.

The slots of `SwitchLambda` are typed `Any?`, so every branch of `invoke` has to cast before it can do anything. That is inherent to the class, but the branches pay for it more often than necessary. In the row branch `thirdStateArg as DensityScope` appears three times in a handful of lines, and in the horizontal scroll branch `secondStateArg as Placeable` appears twice, with a bare `secondStateArg.width` in between that only compiles because of the earlier smart cast. The reader has to keep translating slot names back into what they hold.

The more serious repetition is in the two focus searches. Both end with `if (preview) preview else if (beyondBoundsScope.hasMoreContent()) null else preview`, and the second one has a comment saying it follows the same rule as the first. A rule that exists twice and is tied together only by a comment can drift. The name `preview` does not help either, since the value is simply whether the search found a match.

I put that rule into a private `searchResult` function taking the found flag and the scope. Its body is `if (found || !scope.hasMoreContent()) found else null`. With found true, the old line gives true without asking the scope, and the new one short-circuits to the same result. With found false and more content available, both give null. With found false and nothing more, both give false. The cast of `p1` to `BeyondBoundsScope` stays ahead of the search, so a wrong argument still fails before any searching starts.

The two scroll branches look like an obvious candidate for one shared function, but I don't want to go that far. `HorizontalScrollModifier` and `VerticalScrollModifier` are separate types, and these lines show no common supertype for them. The branches also differ on purpose: the horizontal one passes the real layout direction, updates with the width and shifts x, while the vertical one always passes false for right-to-left, updates with the height and shifts y. A merged version would need a flag for each of those differences and would read worse than two short branches.

What they do share without any condition is the unwrapping of the provider's value into a layout result. That becomes `layoutResultOf`, which accepts `Any?`, casts to `TextLayoutResultProxy?` and reads `layoutResult` safely. A null from the provider still yields a null layout result, and a value of the wrong type still fails on the cast. I leave its return type inferred, because the function is private and the property already determines the type.

Within those branches I bind the placeable once and give the locals names that say what they are. `outerOffset` is a scroll modifier, not an offset, and the rectangle named `vertical` in the horizontal branch and `horizontal` in the vertical one is the cursor rectangle in both. I keep the cursor offset read ahead of the provider call and `transformedText` after it, so the sequence of reads on the modifier is the same as today. For a scroll offset of 12.4 the horizontal branch still rounds -12.4 and places x at -12, with y at 0.

The row branch builds a boxed `MutableList<Int>`, fills it in a loop and then copies it with `toIntArray()` just to call `arrange`. An `IntArray` with an initialiser says the same thing directly. Take widths 40, 60 and 30 with 8 px spacing: the present loop adds 48, 68 and 30 to the list and converts it, while the new initialiser produces an array of 48, 68 and 30 straight away. The array is still fresh for each row and isn't read after `arrange`, so handing it over without a copy is safe.

Two row details need care. I bind the density scope inside the row loop rather than above it, so an empty list of rows still never touches that slot; every row that does exist already needs it for `arrange`. I also leave the row offset lookup inside the placement loop. Hoisting it would look neater, but a row with no placeables currently never reads its offset, and reading it early could fail where nothing fails now. An empty row still gives `arrange` two empty arrays.

The only observable difference I can find is in broken construction. If several slots hold the wrong types at once, a different bad cast may be the first to throw, for instance the placeable's before the cursor rectangle's arguments are evaluated. The constructors and the public fields aren't involved, so callers have nothing to adapt.

A test should pin the three focus outcomes for both search kinds, including that the scope isn't asked about more content after a match. For rows, it should check the sizes for several items, a single item and an empty row. For scrolling, it should check that each direction moves only its own axis, that the vertical update receives the height, and that a null layout result gets through to the cursor rectangle calculation.

@@ -112,16 +112,16 @@
                 firstStateArg as ArrayList<*>
                 firstStateArg.forEachIndexed { index, placeables ->
                     placeables as List<*>
+                    val densityScope = thirdStateArg as DensityScope
                     // Each slot is the placeable width plus itemSpacing in pixels, except the last
                     // slot. For example, widths 40, 60 and 30 with 8 px spacing give 48, 68 and
                     // 30, so a gap follows every item but the last.
-                    val placeSizes: MutableList<Int> = mutableListOf()
-                    placeables.forEachIndexed { i, placeable ->
-                        placeSizes.add((placeable as Placeable).width + if (i < placeables.lastIndex) (thirdStateArg as DensityScope).roundToPx(Dimens.itemSpacing) else 0)
+                    val placeSizes = IntArray(placeables.size) { i ->
+                        (placeables[i] as Placeable).width + if (i < placeables.lastIndex) densityScope.roundToPx(Dimens.itemSpacing) else 0
                     }
 
-                    val placeablePositions: IntArray = IntArray(placeSizes.count())
-                    Arrangement.Start.arrange((thirdStateArg as DensityScope), mode, placeSizes.toIntArray(), (thirdStateArg as DensityScope).layoutDirection, placeablePositions)
+                    val placeablePositions = IntArray(placeSizes.size)
+                    Arrangement.Start.arrange(densityScope, mode, placeSizes, densityScope.layoutDirection, placeablePositions)
 
                     placeables.forEachIndexed { i, placeable ->
                         PlacementScope.place(p1, placeable as Placeable, placeablePositions[i], ((secondStateArg as ArrayList<*>)[index] as Number).toInt())
@@ -154,44 +154,46 @@
             2 -> {
                 p1 as PlacementScope
 
-                val outerOffset = firstStateArg as HorizontalScrollModifier
-                val innerOffset = outerOffset.cursorOffset
-                val layoutResult = (outerOffset.textLayoutProvider.invoke() as TextLayoutResultProxy?)?.layoutResult
+                val scrollModifier = firstStateArg as HorizontalScrollModifier
+                val cursorOffset = scrollModifier.cursorOffset
+                val layoutResult = layoutResultOf(scrollModifier.textLayoutProvider.invoke())
                 val densityScope = thirdStateArg as DensityScope
+                val placeable = secondStateArg as Placeable
                 // The cursor rect uses the placeable width and whether the layout is
                 // right-to-left. A null result from the text layout provider gives a null
                 // layoutResult.
-                val vertical = TextFieldScroll.cursorRect(densityScope, innerOffset, outerOffset.transformedText, layoutResult, densityScope.layoutDirection == LayoutDirection.Rtl, (secondStateArg as Placeable).width)
-
-                outerOffset.scrollerPosition.update(DragState.Horizontal, vertical, mode, secondStateArg.width)
+                val cursorRect = TextFieldScroll.cursorRect(densityScope, cursorOffset, scrollModifier.transformedText, layoutResult, densityScope.layoutDirection == LayoutDirection.Rtl, placeable.width)
+
+                scrollModifier.scrollerPosition.update(DragState.Horizontal, cursorRect, mode, placeable.width)
 
                 // Shifts the content left by the rounded scroll offset, so an offset of 12.4
                 // places x at -12.
                 PlacementScope.placeRelative(
                     p1,
-                    (secondStateArg as Placeable),
-                    Math.round(-outerOffset.scrollerPosition.offsetState.floatValue()),
+                    placeable,
+                    Math.round(-scrollModifier.scrollerPosition.offsetState.floatValue()),
                     0
                 )
             }
             3 -> {
                 p1 as PlacementScope
 
-                val outerOffset = firstStateArg as VerticalScrollModifier
-                val innerOffset = outerOffset.cursorOffset
-                val layoutResult = (outerOffset.textLayoutProvider.invoke() as TextLayoutResultProxy?)?.layoutResult
-                val horizontal = TextFieldScroll.cursorRect(thirdStateArg as DensityScope, innerOffset, outerOffset.transformedText, layoutResult, false, (secondStateArg as Placeable).width)
+                val scrollModifier = firstStateArg as VerticalScrollModifier
+                val cursorOffset = scrollModifier.cursorOffset
+                val layoutResult = layoutResultOf(scrollModifier.textLayoutProvider.invoke())
+                val placeable = secondStateArg as Placeable
+                val cursorRect = TextFieldScroll.cursorRect(thirdStateArg as DensityScope, cursorOffset, scrollModifier.transformedText, layoutResult, false, placeable.width)
 
                 // Unlike the horizontal branch, the update gets the placeable height, and the
                 // cursor rect is always computed as left-to-right.
-                outerOffset.scrollerPosition.update(DragState.Vertical, horizontal, mode, secondStateArg.height)
+                scrollModifier.scrollerPosition.update(DragState.Vertical, cursorRect, mode, placeable.height)
 
                 // The content moves up by the rounded offset, and x stays fixed at 0.
                 PlacementScope.placeRelative(
                     p1,
-                    (secondStateArg as Placeable),
+                    placeable,
                     0,
-                    Math.round(-outerOffset.scrollerPosition.offsetState.floatValue())
+                    Math.round(-scrollModifier.scrollerPosition.offsetState.floatValue())
                 )
             }
             4 -> {
@@ -201,29 +203,37 @@
             }
             5 -> {
                 val beyondBoundsScope = p1 as BeyondBoundsScope
-                val preview = OneDimensionalFocusSearch.searchChildren(
+                val found = OneDimensionalFocusSearch.searchChildren(
                     firstStateArg as FocusTargetNode,
                     secondStateArg as FocusTargetNode,
                     mode,
                     thirdStateArg as DispatchLambda
                 )
-                // Returns true when a match is found. Otherwise it returns null while the scope
-                // reports more content beyond bounds, and false once it does not.
-                return if (preview) preview else if (beyondBoundsScope.hasMoreContent()) null else preview
+                return searchResult(found, beyondBoundsScope)
             }
             else -> {
                 val beyondBoundsScope = p1 as BeyondBoundsScope
-                val preview = TwoDimensionalFocusSearch.searchChildren(
+                val found = TwoDimensionalFocusSearch.searchChildren(
                     mode,
                     secondStateArg as Rect,
                     thirdStateArg as DispatchLambda,
                     firstStateArg as FocusTargetNode
                 )
-                // Follows the same result rule as the one-dimensional search, using the Rect from
-                // secondStateArg.
-                return if (preview) preview else if (beyondBoundsScope.hasMoreContent()) null else preview
+                return searchResult(found, beyondBoundsScope)
             }
         }
         return Unit
     }
+
+    /**
+     * Unwraps the value of a text layout provider, and null stays null.
+     */
+    private fun layoutResultOf(provided: Any?) = (provided as TextLayoutResultProxy?)?.layoutResult
+
+    /**
+     * Result rule of both focus searches: true when a match is found. Otherwise it is null while
+     * the scope reports more content beyond bounds, and false once it does not.
+     */
+    private fun searchResult(found: Boolean, scope: BeyondBoundsScope): Boolean? =
+        if (found || !scope.hasMoreContent()) found else null
 }
